The device's biometric condition is passed around as bare integers from 0 to 6. One function produces them and another interprets them again from its own list, where four of the branches are identical. A code missing from that list would report nothing, exactly as a healthy device does.

Callers should be able to tell the conditions apart by a readable name, with each condition's integer and its reported error code settled together in one place. Existing callers must notice no difference: same integers, same 301, 306 and 308 reports, and still no callback when biometrics are usable.

The biometric condition of the device is described twice today. getBioDeviceStatus asks BiometricManager and answers with a literal between 0 and 6. getDeviceBioHealthResult takes that literal and runs it through a second when, which decides the string code handed to the callback. Nothing but the numbers ties the two together, and their meaning has to be pieced together from a few comments and the BiometricManager constants beside them.

The second when is where this hurts most. Statuses 6, 2, 3 and 1 each have a branch of their own, and all four do the same thing with "306". It is used as a statement and has no else, so the compiler is content with any subset of integers. Status 0 is left out on purpose, because a usable device has nothing to report. A status left out by mistake would behave in exactly the same way: no callback, only a returned number.

That makes the next extension risky. Suppose someone separates one more BiometricManager answer from the catch-all and returns 7 for it. The file still compiles, getDeviceBioHealthResult calls nobody, and a caller that waits for the callback to show a message shows none. I want a condition to be impossible to declare without saying what it reports, even if the answer is that it reports nothing.

Callers have the reading half of the same problem. FidoAuthManager keeps the value returned by getDeviceBioHealthResult, and any comparison against it probably uses a literal. Distinguishing 4 from 5 means knowing that both stand for nothing enrolled, and that 5 is the variant below Q with fingerprint hardware present. That knowledge belongs in a name rather than in every place that looks at the number.

So I introduce an enum nested in BioAuthManager, BioDeviceState, with seven entries that carry two values each: the integer code and the string errorCode. The errorCode is nullable, and null means there is nothing to report, which only AVAILABLE uses. I give neither constructor parameter a default. A new entry therefore has to spell out its error code or write null deliberately, and that closes the silent gap the second when leaves open.

Named integer constants would be the smaller step, and they would make the literals readable. They would not join the two halves, though: the mapping to "301", "306" and "308" would remain a separate when over an Int, with the same missing-branch hole. Adding an else that reports "306" would cover that hole but would then have to exclude 0 explicitly, and it would still leave callers with numbers. The enum solves both with one table.

I also consider changing the return type of getBioDeviceStatus itself, and decide against it. It is a public static function, and getDeviceBioHealthResult hands the same integer back to its caller, so switching either to the enum would break code that holds an Int. Instead a new function, getBioDeviceState, does the querying and returns the entry, and getBioDeviceStatus becomes a one-line view of its code. Both carry JvmStatic, so Java code can reach the new one in the same way as the old.

The querying logic moves across without a change in its decisions. The check on isAvailableOs still comes first and still avoids BiometricManager below M. The argument 255 to canAuthenticate stays as it is, and so does the test for an SDK below Q together with FEATURE_FINGERPRINT. Only what each branch yields differs: an entry instead of a literal. The else branch yields UNKNOWN, which keeps code 6, so answers the function does not single out remain grouped as they are.

Take a device on Android P with fingerprint hardware and no enrolment. Under the present lines getBioDeviceStatus returns 5, the second when matches 5, the callback receives "308" with its message, and 5 is returned. Under the new lines the state is NONE_ENROLLED_FINGERPRINT, whose errorCode is "308" and whose code is 5. The callback gets the same pair and the caller the same number. On Q the same device moves from 4 and "301" to NONE_ENROLLED, which holds exactly those values.

The healthy case needs the most care, because its distinguishing feature is an absence. With BIOMETRIC_SUCCESS the present code returns 0 and never touches the callback. In the new body the errorCode of AVAILABLE is null, so the safe call with let is skipped, FidoStatusMessages.resMsg is not consulted, and 0 comes back. I keep a comment there saying that callers must check the returned status, since that remains part of the contract. An empty string in place of null would have required a separate comparison and would be easy to pass on by accident.

Several comments describe the integer scheme and would become misleading. The overview at the top says that getBioDeviceStatus does the reducing and that getDeviceBioHealthResult translates its codes, so I reword it around the new function. The note on enrolment below Q speaks of mapping to 5 instead of 4, and I rephrase it in terms of a separate state while keeping the 308 and 301 it mentions. The remark about statuses 1, 2, 3 and 6 all reporting 306 goes away, because the enum states that directly.

The integers are now a promise written on the entries, and I document that existing values must not change. I deliberately do not use ordinal, even though the entries happen to run from 0 to 6 in order. With ordinal, sorting the entries or inserting one in the middle would silently renumber what callers receive. An explicit code makes any renumbering a visible decision in the declaration itself.

A test should pin the table first: codes 0 to 6 against null, "306", "306", "306", "301", "308" and "306", and no two entries sharing a code. That needs no device. A second set should drive getDeviceBioHealthResult with a recording callback and check that it runs once for each state except AVAILABLE, never for AVAILABLE, and that the returned integer equals getBioDeviceStatus in the same conditions. Those cases have to control the SDK level and the BiometricManager answer, so they probably need a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Wraps the INISafeFido SDK and androidx BiometricManager behind static calls. init must run first
  * on Android M or later, because cancelBioAuth uses the lateinit iniSafeFido field, and both of
- * them return early below M. getBioDeviceStatus reduces the device's biometric state to local
- * integer codes, and getDeviceBioHealthResult turns those codes into string codes and messages for
- * a callback. The other helpers compare a member id with the one stored by AppPreferences2 and
+ * them return early below M. getBioDeviceState reduces the device's biometric state to a
+ * BioDeviceState, getBioDeviceStatus gives its integer code, and getDeviceBioHealthResult hands its
+ * string code and message to a callback. The other helpers compare a member id with the one stored
+ * by AppPreferences2 and
  * turn SDK error codes or a JSON statusCode into messages.
  */
 package unnamed
@@ -24,6 +25,34 @@
 
 @SuppressLint("StaticFieldLeak")
 object BioAuthManager {
+    /**
+     * Biometric states of the device. [code] is the integer that getBioDeviceStatus and
+     * getDeviceBioHealthResult return, so existing values must not change. [errorCode] is the string
+     * code that getDeviceBioHealthResult reports, or null when there is nothing to report.
+     */
+    enum class BioDeviceState(val code: Int, val errorCode: String?) {
+        /** Biometric authentication can be used. */
+        AVAILABLE(0, null),
+
+        /** The OS is below M, so BiometricManager is not queried. */
+        UNSUPPORTED_OS(1, "306"),
+
+        /** The device has no biometric hardware. */
+        NO_HARDWARE(2, "306"),
+
+        /** The biometric hardware is currently unavailable. */
+        HW_UNAVAILABLE(3, "306"),
+
+        /** Nothing is enrolled. */
+        NONE_ENROLLED(4, "301"),
+
+        /** Nothing is enrolled, on an OS below Q with fingerprint hardware present. */
+        NONE_ENROLLED_FINGERPRINT(5, "308"),
+
+        /** Any other answer from BiometricManager. */
+        UNKNOWN(6, "306")
+    }
+
     /**
      * Only init assigns this, and only on M or later, so reading it first throws
      * UninitializedPropertyAccessException.
@@ -67,26 +96,33 @@
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     @JvmStatic
-    fun getBioDeviceStatus(application: Context): Int {
-        // Below M, 1 is returned without querying BiometricManager.
-        if (!isAvailableOs) return 1
+    fun getBioDeviceStatus(application: Context): Int = getBioDeviceState(application).code
+
+    /**
+     * Reads the biometric state of the device. Callers that branch on the state should prefer this
+     * to the integer code from getBioDeviceStatus.
+     */
+    @JvmStatic
+    fun getBioDeviceState(application: Context): BioDeviceState {
+        // Below M, UNSUPPORTED_OS is returned without querying BiometricManager.
+        if (!isAvailableOs) return BioDeviceState.UNSUPPORTED_OS
 
         return when (BiometricManager.from(application).canAuthenticate(255)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> 0 //바이오 사용가능
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> 3
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> 2 //바이오 사용불가
+            BiometricManager.BIOMETRIC_SUCCESS -> BioDeviceState.AVAILABLE //바이오 사용가능
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BioDeviceState.HW_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BioDeviceState.NO_HARDWARE //바이오 사용불가
             // 생체정보가 등록되지 않은 상태
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                // Below Q with fingerprint hardware present, no enrolment maps to 5 instead of 4,
+                // Below Q with fingerprint hardware present, no enrolment has a state of its own,
                 // which getDeviceBioHealthResult reports as 308 instead of 301.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && // Q 미만에서 지문 하드웨어가 있는 경우 별도 코드
                     application.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
                 ) {
-                    5
+                    BioDeviceState.NONE_ENROLLED_FINGERPRINT
                 } else
-                    4
+                    BioDeviceState.NONE_ENROLLED
             }
-            else -> 6
+            else -> BioDeviceState.UNKNOWN
         }
     }
 
@@ -107,18 +143,11 @@
 
     @JvmStatic
     fun getDeviceBioHealthResult(context: Context, result: (errorCode: String, codeMsg: String) -> Unit): Int {
-        val status = getBioDeviceStatus(context)
+        val state = getBioDeviceState(context)
 
-        // Statuses 1, 2, 3 and 6 all report 306, and status 0 invokes no callback, so callers must
-        // check the returned status.
-        when (status) {
-            6 -> result("306", FidoStatusMessages.resMsg("306"))
-            2 -> result("306", FidoStatusMessages.resMsg("306"))
-            3 -> result("306", FidoStatusMessages.resMsg("306"))
-            1 -> result("306", FidoStatusMessages.resMsg("306"))
-            4 -> result("301", FidoStatusMessages.resMsg("301"))
-            5 -> result("308", FidoStatusMessages.resMsg("308"))
-        }
-        return status
+        // AVAILABLE has no error code and invokes no callback, so callers must check the returned
+        // status.
+        state.errorCode?.let { result(it, FidoStatusMessages.resMsg(it)) }
+        return state.code
     }
 }
